The start run only copes with a single permission request. It grants whatever the app asked for in its first two seconds, then merely drains the looper. Two kinds of app break it. One asks for a further permission from its result callback; that request is never answered. The other posts its navigation with a delay after the grant; that work never runs. Either way no activity is started, and the run dies with a NullPointerException instead of printing a screen. Every request the app makes during start should be granted, each followed by the same two seconds of delayed work. An app that never stops asking should fail with a clear message.

Today the start method runs the main looper for two seconds and reads `getLastRequestedPermission` once. If there is a request, it grants every permission in it, in both the shadow application and the activity's `onRequestPermissionsResult`. It then calls `idle()` and takes `getNextStartedActivity`. That is enough for an app that asks once and navigates straight from the callback. It is not enough for anything else.

The first gap is timing. `idle()` on a paused main looper only runs tasks that are already due. The clock is not advanced. A callback that reacts to the grant with something like a one-second `postDelayed` before starting the next screen leaves that task queued. `getNextStartedActivity` then returns null, and `next.getComponent()` throws. The initial `idleFor` exists precisely because start-up work is delayed, and the same reasoning applies after a grant.

The second gap is follow-up requests. An app that asks for the camera, and from the camera result asks for location, ends up with a fresh request sitting unanswered after the single grant. It then waits forever for an answer that never comes. Again nothing is started, and the run fails with the same null.

Take that concrete case: CAMERA requested at start, ACCESS_FINE_LOCATION requested from the callback, home screen started after the second grant. Under the present lines, CAMERA is granted, `idle()` runs, no intent is recorded, and the run ends in a NullPointerException. Under the new lines, the first round grants CAMERA and runs two seconds of delayed work. The last request is now the location one, so a second round grants it and runs another two seconds. The last request is then the one just answered, so the loop stops and the home screen's intent is found. For an app that asks once and navigates at once, the result is unchanged: one round, the intent is recorded, and the screen is printed as before.

To tell a new request from an old one, I rely on how the shadow records them. `getLastRequestedPermission` keeps returning the last request even after it has been answered. Each call to `requestPermissions` stores a new request object, so comparing by identity against the request just answered is exact. Comparing by content would be wrong. An app that asks for the same permission again, for example with another request code or the same one, would look already answered and be left waiting. Counting requests is not possible through this shadow, because it only keeps the last one.

An app might request again after every grant, for instance because it rechecks a permission that is not covered by the shadow grant. The loop would then never end. I cap the rounds with a constant and throw an `IllegalStateException` that names the count once the cap is reached. That is a readable failure in place of a hang. Eight rounds is far more than any real start sequence should need.

The two-second figure now appears at start and after each grant, so I name it once as a `Duration` constant. The comment about `idleFor` running delayed tasks of up to two seconds stays true. The grant itself moves into a small helper, with its comments unchanged, so the loop body stays short. The trailing `idle()` before `getNextStartedActivity` stays. It is harmless after an `idleFor`, and when no request was made it still runs whatever is due. The file header and class comment speak of "any permission request" and "its permission request granted". I reword them to describe the repeated grants and the extra delay after each one.

A run to check this would use an app that asks twice in sequence, and one that delays its navigation after the grant. Both should print the next screen rather than throw. A single-request app should print exactly what it prints today. An app that re-requests on every grant should stop with the new message after the capped number of rounds.

@@ -2,8 +2,9 @@
  * Starts the app the way a device would and prints the screen it lands on. A TeamServer is started
  * on the port given by the "port" system property, and its API base is published as a system
  * property before MainActivity is built. The main looper then runs two seconds of delayed work,
- * and any permission request is granted. Finally the activity the app started next is built from
- * its intent, and its visible texts are printed.
+ * and any permission request is granted; after each grant the looper runs two more seconds, and a
+ * request the app makes in answer is granted the same way. Finally the activity the app started
+ * next is built from its intent, and its visible texts are printed.
  */
 package com.dalralia.recordcommon;
 
@@ -31,11 +32,17 @@
 
 /**
  * The start, as the host does it: the server stand-in on 127.0.0.1, MyApplication made from the
- * manifest, MainActivity launched, its permission request granted; prints the screen reached.
+ * manifest, MainActivity launched, its permission requests granted; prints the screen reached.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How much delayed work the main looper runs at start and after each grant.
+    private static final Duration DELAY = Duration.ofMillis(2000);
+
+    // An app that keeps asking after every grant would otherwise keep the start running forever.
+    private static final int MAX_REQUESTS = 8;
 
     @Test
     public void start() throws Exception {
@@ -46,17 +53,21 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idleFor advances the looper's clock, so tasks posted with delays of up to two seconds
         // run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+        // getLastRequestedPermission keeps returning the request already answered, and each call
+        // to requestPermissions makes a new one, so a request the app makes from its result
+        // callback is told apart by identity.
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // Every requested permission gets PERMISSION_GRANTED at the same position, as
-            // onRequestPermissionsResult pairs the two arrays by index.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Granting in the shadow application too makes later permission checks pass, not only
-            // this callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        for (int count = 0; request != null && request != answered; count++) {
+            if (count == MAX_REQUESTS) {
+                throw new IllegalStateException("Still requesting permissions after " + MAX_REQUESTS + " grants");
+            }
+            grant(activity, request);
+            answered = request;
+            // The callback may post its navigation with a delay, which idle alone would not run.
+            shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+            request = shadowOf(activity).getLastRequestedPermission();
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,6 +77,17 @@
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        // Every requested permission gets PERMISSION_GRANTED at the same position, as
+        // onRequestPermissionsResult pairs the two arrays by index.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Granting in the shadow application too makes later permission checks pass, not only
+        // this callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private static void printTexts(View view) {
